Scrolling the customer report list does more work per row than it needs to. Every time a row is bound, a brand-new click handler object is created and attached, even when a recycled row is only being shown again for another entry. Creating a row also looks up the layout inflater from the context each time. On a long list that is flung quickly, this adds avoidable allocations and garbage-collection pressure on the UI thread. Binding should do only per-entry work. Taps must keep reporting exactly the same position to the registered listener as they do now.

The work that happens for every visible row, over and over while the user scrolls, is in `onBindViewHolder`. It sets three texts, one of them through `Commons.getFormatTime`. It then calls `mHolder.clickFl.setOnClickListener(new View.OnClickListener() { ... })`. Each bind therefore allocates a fresh anonymous listener that captures the `final int position` parameter. It drops the listener that the previous bind attached to the same `FrameLayout`, and that one becomes garbage.

RecyclerView keeps only a handful of view holders and rebinds them constantly. Every scroll step that brings a row into view costs one throwaway object this way. That per-bind allocation is the clearest avoidable cost in this adapter.

There is a smaller cost in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every row it creates. That runs less often than binding, but the result never changes for a given context. So the adapter can fetch it once in its constructor and keep it in a field.

For the click handling I want one listener per view holder, created when the holder is created and never replaced. The natural place is `MyViewHolder`. It already does the once-per-row work of looking up views, and it is a non-static inner class, so it can read the adapter's `listener` field directly. I make `MyViewHolder` implement `View.OnClickListener`. The holder registers itself on `clickFl` in its constructor, and its `onClick` does what the anonymous class did: it checks `listener` for null and calls `onItemClick`.

The open question is which position to pass. The usual suggestion is `getAdapterPosition()`. However, that can return `NO_POSITION` while a layout is pending, for example after `notifyDataSetChanged`. It can also differ from the position the row was last bound with when items were inserted above it. That would change what the activity receives on a tap, which the task forbids.

So I keep the current semantics exactly. The holder gets an `int boundPosition`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` assigns the bind's `position` to it, and `onClick` reports that field. Before, the value came from a captured final local of the last bind. Now it comes from a field written by the last bind. These are the same number in every case.

With the capture gone, `position` no longer needs to be `final`. I drop the modifier. That is invisible to callers because the method signature is unchanged for overriding purposes.

Two examples make this concrete. Take a list of 30 reports where the user scrolls from the top to the bottom. Every row gets bound at least once, and rows near the edges often get bound again. Under the present lines that means at least 30 anonymous `OnClickListener` instances, one per bind, with all but the visible few discarded. Under the new lines, the only listeners ever created are the holders themselves, one per inflated row, and binding allocates nothing for clicks.

For the second example, suppose a recycled holder was bound at position 7 and is then rebound at position 15. The user taps it. Today the listener attached by the second bind captured 15, so `onItemClick(15)` is called. With the new lines, `boundPosition` was overwritten with 15 by the second bind, so `onItemClick(15)` is called again. The old comment says the listener is read at click time, so a listener set after binding still gets taps. That stays true, because `onClick` reads the adapter's `listener` field when the tap happens. I move that comment into the holder's `onClick`, together with the existing "绑定view的点击事件" doc comment, which now describes that method.

Now the edge cases. A holder cannot be tapped before it is bound, because RecyclerView only shows bound rows. The `NO_POSITION` initial value is just a sensible default rather than a state that callers should ever see. I deliberately add no guard against it, so the reported value is never suppressed where today it would be delivered.

If `clickFl` were missing from the layout, today's code would throw in `onBindViewHolder`. The new code would throw in the holder constructor instead. Both are the same null dereference on the same view, just at creation time, and the layout defines `fl_click`, so this is not a real path.

The `context` field stays. It is still stored by the constructor, and nothing justifies removing it. The null-list handling in the constructor is untouched. The activity constructs the adapter with its list and a context and calls `setOnItemClickListener` afterwards. Both continue to work unchanged.

Several comments need mending. The `MyViewHolder` doc says it looks up views once per inflated row so that binding does not repeat `findViewById`. It should now also say the click listener is created once per row, so binding does not allocate one. The note about inflating with the parent and `attachToRoot` false still holds, since only the source of the inflater changes.

I also add a short comment at the assignment of `boundPosition` in `onBindViewHolder`. It explains that this assignment replaces the per-bind listener and that the reported position is the bind's position as before. Without it, a later reader might be tempted to switch to `getAdapterPosition()`.

A test should pin down three things. First, after binding holder H at position 3 and performing a click on its `fl_click` view, the listener receives 3. Second, after rebinding the same H at position 9, a click delivers 9. Third, the `OnClickListener` attached to `clickFl` is the same object before and after the rebind, which shows that binding no longer allocates a listener.

A further case: with no listener registered, a click does nothing and does not throw. If a listener is registered after binding, a subsequent click reaches it.

I leave the per-bind date formatting as it is. Reusing formatted results would mean keeping extra per-report state in the adapter. The click listener and inflater changes already address the allocations that binding itself causes.

@@ -34,6 +34,10 @@
      */
     private List<ReportResult.Report> list;
     private Context context;
+    /**
+     * Obtained once from context so that creating a row does not look it up again.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Optional; taps do nothing while it is null.
@@ -55,18 +59,19 @@
             this.list = list;
         }
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_info,parent,
+        return new MyViewHolder(inflater.inflate(R.layout.item_report_info,parent,
                 false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportResult.Report report = list.get(position);
         // The cast relies on onCreateViewHolder returning a MyViewHolder for every view type.
         MyViewHolder mHolder = (MyViewHolder) holder;
@@ -74,18 +79,9 @@
         mHolder.reportIdTv.setText(report.getClientIdCard());
         mHolder.reportTimeTv.setText(Commons.getFormatTime(report.getCreateDate()));
 
-        /**
-         * 绑定view的点击事件
-         */
-        mHolder.clickFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets taps.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The row's click listener is created once in MyViewHolder; binding only records the
+        // position it reports, which is the position of this bind as before.
+        mHolder.boundPosition = position;
     }
 
     @Override
@@ -94,11 +90,16 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding does not repeat findViewById.
+     * Looks up the row's views and creates the row's click listener once per inflated row, so that
+     * binding neither repeats findViewById nor allocates a new listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView reportNameTv,reportIdTv,reportTimeTv;
         FrameLayout clickFl;
+        /**
+         * Position passed to onBindViewHolder the last time this row was bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +107,18 @@
             reportIdTv = (TextView) itemView.findViewById(R.id.tv_report_idno);
             reportTimeTv = (TextView) itemView.findViewById(R.id.tv_report_time);
             clickFl = (FrameLayout) itemView.findViewById(R.id.fl_click);
+            clickFl.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定view的点击事件
+         */
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still gets taps.
+            if (listener != null) {
+                listener.onItemClick(boundPosition);
+            }
         }
 
     }
